Separators in the flow decoration land in the wrong place as soon as the list has left or top padding, or its items have margins. With padding, a line appears on the outer content edge where none belongs, while a cell further in can lose the line it needs. With margins, lines sit against the item instead of midway between neighbours, and stop short of each other at the corners. Lines should follow the full cell an item occupies, spacing included, run its whole length, and be left out only on the real right or bottom content edge.

The drawing loop mixes two coordinate systems. `parentWidth` is the parent's width minus both the left and the right padding, so it is a length. `right` comes from `child.getRight()`, which is a position measured from the parent's own left edge, left padding included. The test `parentWidth != mLineWidth / 2 + right` compares the two directly, which only works when the left padding is zero. The vertical direction has the same flaw, with `parentHeight` and the top padding.

A list 340 px wide with 20 px of padding on each side and a 2 px line shows it. `parentWidth` is 300. The last cell of a full row has its right edge at 319, so the present code compares 300 with 320, finds them different and draws a line at 320, exactly on the content edge where it is meant to be dropped. A cell in the middle of a row whose right edge happens to be 299 gives 300 against 300, so the separator it does need disappears. With the far content edge taken as 340 minus 20, which is 320, the first cell gets no line and the second gets one at 300.

The second weakness is that the loop knows only the view's bounds plus half a line width. Margins never enter into it. Take an unpadded list 300 px wide, a 2 px line and items with 8 px margins on every side. A cell ending at 100 has its view end at 91, and its neighbour's view starts at 109. The line is drawn at 92, almost touching the first item, whereas the boundary between the two cells is at 100. The last cell in that row ends at 300 with its view ending at 291, so the test compares 300 with 292 and draws a line that should not be there.

Both problems go away if I work from the outer bounds of the cell: the view, plus its decoration insets, plus its margins. `LayoutManager` already offers `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, which account for the insets, and `RecyclerView.LayoutParams` carries the margins. In the margin example the right edge becomes 91 plus 1 plus 8, which is 100, and for the last cell 291 plus 1 plus 8, which equals the content edge of 300, so its vertical line is dropped.

I could keep `mLineWidth / 2` and merely add the margin to it, but that assumes this decoration is the only one adding space. If a second decoration contributes insets, the boundary moves again and the same error returns in a smaller form. The decorated getters include every decoration's share, so they describe the cell as the layout really sees it. When this decoration is alone and there are no margins, they give the same line position as today, because the header says items are inset by half the line width on every side.

Line length matters as well. Today a vertical line runs from the view's top to its bottom and a horizontal one from its left to its right, so each stops short by the inset and, with margins, by the margin too. With the 8 px margins above, neighbouring horizontal lines leave an 18 px hole between 91 and 109. Running each line along the whole cell edge makes them meet. The price is that even a plain list gets lines longer by one inset at each end, which also shifts where the dashes begin by that amount. That is a small visible change, and I accept it because the corners close.

I keep the strict inequality and do not switch to a greater-or-equal test. A scrolled cell can extend past the bottom content edge, and a list that shows its items inside the padding while scrolling still wants separators there. Dropping every line at or beyond the edge would strip them. A line is therefore still skipped only when it falls exactly on the content edge, so a row that scrolls through that exact position loses its horizontal line for a moment, just as it does now.

Changing the line width at runtime behaves slightly differently. At present the line's offset follows `mLineWidth` at the next draw, even if the items still carry insets from the old width. With the decorated bounds the stroke changes at once, but the position waits until the insets are measured again. I prefer that, since the line stays on the true cell boundary in the meantime, but the comment on `setLineWidth` has to say so. The header and the comments inside the loop also describe the old rule and need new wording.

For structure, I want one helper that fills a `Rect` with the cell bounds and another that draws a single dashed segment, because the loop repeats the same reset, move, line and draw sequence twice. The `Rect` lives in a field beside the reused `mPath`, so nothing is allocated per child while drawing. The layout manager is fetched once before the loop and used only when there is a child to look at.

One assumption needs checking. The margins are added on trust that the layout manager in use leaves room for them. The standard ones do, but a custom flow layout that ignores margins would have its lines pushed into the neighbouring cell. Such a layout would probably look wrong already, with items overlapping their requested spacing, so I do not add a special case. Item animations also stay out of scope: the lines use laid-out positions, as they do now, and not the translated ones.

A test should pin the padded list from above: no vertical line for the cell ending at 320, and one at 300 for the cell ending there. The same pair is worth repeating vertically with top and bottom padding. A margin case should check that the line falls at 100, midway between views at 91 and 109, and that adjacent horizontal lines share that end point. Finally, a list without padding or margins should keep its line positions, with only the ends reaching further by the inset.

@@ -1,8 +1,9 @@
 /*
- * Draws dashed separators around each child that is currently laid out, using the child's real
- * bounds, so cells of uneven size in a flow-style layout still get lines. Each child gets a
- * vertical line past its right edge and a horizontal line past its bottom edge. Either line is
- * dropped when its position matches the padded content width or height. Items are inset by half
+ * Draws dashed separators around each child that is currently laid out, using the cell the child
+ * really occupies (its bounds plus decoration insets and margins), so cells of uneven size in a
+ * flow-style layout still get lines. Each cell gets a vertical line along its right edge and a
+ * horizontal line along its bottom edge. Either line is dropped when it falls exactly on the
+ * parent's right or bottom content edge, padding taken into account. Items are inset by half
  * the line width on every side.
  */
 package com.galmevo.common.recycler.decoration;
@@ -26,6 +27,7 @@
     private int mLineWidth = 1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath;
+    private final Rect mCell = new Rect();
 
     public GridItemDecorationFlowItem(Context context) {
         this(context, DF_LINE_COLOR);
@@ -51,39 +53,48 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        int paddingTop = parent.getPaddingTop();
-        int paddingBottom = parent.getPaddingBottom();
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getPaddingRight();
-        int parentWidth = parent.getWidth() - paddingLeft - paddingRight;
-        int parentHeight = parent.getHeight() - paddingTop - paddingBottom;
+        // Child positions are measured from the parent's own left and top edges, so these are
+        // positions too, not the width and height of the content area.
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only children present in the parent at draw time get lines, so items outside the
         // laid-out range have none.
         int childCount = parent.getChildCount();
 
         for (int i = 0; i<childCount; i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            // For example, with parentWidth 300 and a 2 px line, a child whose right edge is 299
-            // gets no vertical line.
-            if (parentWidth != mLineWidth / 2 + right) {
-                mPath.reset();
-                mPath.moveTo(mLineWidth / 2 + right, top);
-                mPath.lineTo(mLineWidth / 2 + right, bottom);
-                c.drawPath(mPath, mPaint);
+            getCellBounds(layoutManager, child, mCell);
+            // For example, in a parent 340 px wide with 20 px of padding on each side, a cell
+            // that ends at 320 gets no vertical line.
+            if (mCell.right != contentRight) {
+                drawLine(c, mCell.right, mCell.top, mCell.right, mCell.bottom);
             }
-            if (parentHeight != mLineWidth / 2 + bottom) {
-                mPath.reset();
-                // Unlike the fixed grid decoration, the horizontal line is placed half a width
-                // below the child's bottom edge, not above it.
-                mPath.moveTo(left, bottom + mLineWidth / 2);
-                mPath.lineTo(right, bottom + mLineWidth / 2);
-                c.drawPath(mPath, mPaint);
+            if (mCell.bottom != contentBottom) {
+                // Unlike the fixed grid decoration, the horizontal line is placed on the cell's
+                // bottom edge, below the child, not above it.
+                drawLine(c, mCell.left, mCell.bottom, mCell.right, mCell.bottom);
             }
         }
+    }
+
+    /**
+     * Fills outRect with the whole area the child takes up in the parent: its own bounds, the
+     * insets of all item decorations and its margins.
+     */
+    private void getCellBounds(RecyclerView.LayoutManager layoutManager, View child, Rect outRect) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outRect.set(layoutManager.getDecoratedLeft(child) - params.leftMargin,
+                layoutManager.getDecoratedTop(child) - params.topMargin,
+                layoutManager.getDecoratedRight(child) + params.rightMargin,
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+    }
+
+    private void drawLine(Canvas c, int startX, int startY, int endX, int endY) {
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(endX, endY);
+        c.drawPath(mPath, mPaint);
     }
 
     public void setLineColor(int color) {
@@ -92,7 +103,8 @@
 
     /**
      * Takes pixels with no dp conversion; it affects both the insets and the stroke from their
-     * next use.
+     * next use. The lines are placed by the insets the items currently have, so their position
+     * follows a new width only once those insets are measured again.
      */
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
